The share card screen does its heaviest work on the main thread. It encodes the QR code while the screen is still being set up, and it later writes the captured card to the gallery there too, so the interface cannot draw or react during either step. Keep the main thread free during both. The saved image must still contain the finished QR code and still get the full three seconds to settle. The toasts and the closing of the screen stay as they are. It is fine if the QR code appears slightly after the rest of the card.

Two calls here are expensive, and both run on the main thread. In initData, CodeUtils.createQRCode is called directly as the argument of setImageBitmap, so the screen cannot show its first frame until the code is encoded. Later, saveData calls BitmapUtil.saveBitmapToGallery from a coroutine that runs on Dispatchers.Main. That coroutine suspends during delay(3000), but the save is an ordinary blocking call, and it holds the main thread until it returns. Saving to the gallery presumably means compressing the bitmap and writing it to storage, so this is probably the longer of the two stalls.

The screen exists only to produce one image, so these two steps are most of its real work, and every share with presenter info goes through them. The fix is to choose the right thread for each step. Encoding a QR code is pure computation, which suits Dispatchers.Default. Saving the bitmap is mostly blocking input and output, which suits Dispatchers.IO. Setting the image, drawing the card into a bitmap, showing the toast and calling finish() all deal with the interface, so they stay on the main thread.

The ordering needs the most care. Today the QR code is in place before the coroutine is even launched, so the three-second wait never starts ahead of it. If I encoded the code in a separate coroutine, the wait would run alongside it, and a slow encode could leave the capture without a code or with one that has not been laid out yet. I therefore put both steps in the existing coroutine: first encode and set the code, then delay(3000), then saveData(). The capture cannot overtake the code, and the card still has the full wait to settle after the code is set.

That is also why I do not start the encoding separately and join it after the delay. Joining would guarantee that the image is set, but not that there is time for a layout pass afterwards. It would save at most the encoding time, and it would need a job to be carried from one block to the other. The sequential form is shorter and keeps today's timeline.

The text to encode is still built in initData, inside the branch that checks presenterInfo, from LiveCommon.interactive and shareData.channelNo. Only the resulting string reaches the background thread. With a channelNo of 12345, the present lines encode the interactive base URL followed by 12345 at size 100, and the new lines encode the same text at the same size. When presenterInfo is null, qrContent stays null, the encoding is skipped, and the wait and the save run as they do now.

To compare the timing, assume that encoding takes 40 ms and saving takes 300 ms. Under the present lines, initData holds the main thread for the 40 ms, the capture happens about 3040 ms after the encoding began, and the main thread is then blocked for another 300 ms before the toast. Under the new lines, the capture and the toast come at about the same moments, but the main thread is free during both the 40 ms and the 300 ms. The gain is responsiveness, not a shorter total time.

In saveData, the capture and the mContext!! check remain on the main thread, and only the call to saveBitmapToGallery goes inside withContext. The result comes back as a plain value, so the two toast branches and the final finish() need no change. An exception thrown while saving still propagates out of the same coroutine, as it does today.

Because the main thread is now free during the save, the user can leave the screen while the file is being written. The coroutine is in GlobalScope, so the save still completes, and calling finish() on an activity that is already finishing is harmless. Two things in BitmapUtil still have to be checked: that saveBitmapToGallery does not touch views or show its own toast, and that convertViewToBitmap returns a bitmap of its own and not one that the view may recycle or redraw.

A test should pin down the order and the threads. It should check that the QR image is set before the three-second wait begins, that neither createQRCode nor saveBitmapToGallery runs on the main thread, and that a missing presenterInfo still leads to a save. It should also check that a failed save shows the failure toast and still closes the screen. LiveDetailsActivity starts this screen with an ordinary Intent on the class, and nothing about that launch changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a share card with the presenter's avatar, nickname, the live name and a QR code for the
- * room's interactive URL. Three seconds later it captures the card view as a bitmap and saves it
- * to the gallery. It then shows a toast with the result and closes itself, so the screen serves
- * only to render the image.
+ * room's interactive URL. Three seconds after that it captures the card view as a bitmap and saves
+ * it to the gallery. It then shows a toast with the result and closes itself, so the screen serves
+ * only to render the image. Encoding the QR code and saving the image both run on background
+ * threads, which leaves the main thread free meanwhile.
  */
 package com.talsato.lib.live.ui.main
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LiveShareActivity : BaseActivity<BaseViewModel<ActivityLiveShareBinding>,ActivityLiveShareBinding>(){
     override fun onPageName(): String? = null
@@ -37,6 +39,7 @@
 
         // The caller must pass a LiveDetailsBean under "data".
         val shareData = intent.getSerializableExtra("data") as LiveDetailsBean
+        var qrContent: String? = null
         // Without presenter info the card's texts and QR code stay unset, yet the capture below
         // still runs and saves the card as it stands.
         if(shareData.presenterInfo != null){
@@ -50,12 +53,14 @@
 
             vb.tvContentBottom.text = LanguageUtils.optString("打开LIVE，扫码进入直播间")
 
-            // The QR code encodes the interactive base URL followed by the channel number, at the
-            // size 100.
-            vb.ivQrCode.setImageBitmap(CodeUtils.createQRCode(LiveCommon.interactive +shareData.channelNo, 100))
+            // The QR code encodes the interactive base URL followed by the channel number. The
+            // coroutine below turns this text into the image.
+            qrContent = LiveCommon.interactive + shareData.channelNo
         }
 
         GlobalScope.launch(Dispatchers.Main) {
+            // The QR code comes first, so the card is complete before the wait starts.
+            qrContent?.let { showQrCode(it) }
             // The wait gives the card time to lay out and load its avatar before it is captured.
             delay(3000)
             saveData()
@@ -63,11 +68,26 @@
 
     }
 
-    private fun saveData(){
+    // Must be called on the main thread. Only the encoding leaves it, and the function returns once
+    // the image is set on the card.
+    private suspend fun showQrCode(content: String) {
+        // The QR code is made at the size 100.
+        val qrCode = withContext(Dispatchers.Default) {
+            CodeUtils.createQRCode(content, 100)
+        }
+        vb.ivQrCode.setImageBitmap(qrCode)
+    }
+
+    // Must be called on the main thread, because it draws a view and closes the screen.
+    private suspend fun saveData(){
         // The capture draws vb.llLiveShare as it currently looks, and finish() runs whether or not
         // saving succeeded.
         val bitmap = BitmapUtil.convertViewToBitmap(vb.llLiveShare)
-        val saved = BitmapUtil.saveBitmapToGallery(mContext!!, bitmap)
+        val context = mContext!!
+        // Saving blocks until it is done, so it runs on the IO dispatcher.
+        val saved = withContext(Dispatchers.IO) {
+            BitmapUtil.saveBitmapToGallery(context, bitmap)
+        }
         if (!saved) {
             ToastUtils.show(LanguageUtils.optString("保存失败"))
         } else {
